When an id list is long enough to be split into chunks, an id that appears more than once can end up in two chunks. The posts, comments and replies lookups then return the same row twice, and the notification read-status update can count one notification twice. A shorter list with the same repeats does not behave this way. Repeated ids should have no effect on the rows returned or the count, whatever the list length, and all four helpers should follow the same rule.

The chunked helpers exist so that a caller can hand over any number of ids and get what one IN(...) query would have given. That holds as long as every id is unique. A single IN(...) is a membership test, so a row matches once however often its id is listed. The present code splits the raw list with ids.chunked(SQLITE_CHUNK_SIZE) and concatenates the results, and nothing there notices that an id in the first chunk also sits in the second. Each chunk is a separate query, so the row comes back from both.

Take 1000 ids where "p1" stands at index 0 and again at index 950, with the rest unique. Today getPostsByIdsChunked builds one flow for 900 ids and one for 100, both containing "p1", and flatMap puts that post into the emitted list twice. If the same repeat occurs in a list of 800 ids, the list goes straight to getPostsByIds and the post appears once. With repeats dropped first, the 1000 ids become 999, the chunks hold 900 and 99, and "p1" is asked for only in the first. A list of 901 ids with one repeat shrinks to 900 and needs no combine at all.

The update has the same flaw in its return value. With those 1000 ids as notifications, the one that falls in both chunks is updated twice, and total probably includes it twice, giving 1000 for 999 rows. That depends on whether the DAO statement also filters on the current read state, which I still have to check, but dropping repeats is right in either case. The stored read state does not change, because the second update writes the same isRead value.

I could remove duplicates from the merged rows instead, but that needs a key for each entity type, does the query work twice, and does nothing for the update, which only returns an Int. Cleaning the ids before splitting solves reads and the update at one point. The three read helpers also carry the same empty check, size check and combine, differing only in the DAO method, so adding the rule to each copy would leave three places to drift apart. I therefore move that logic into one private generic function taking the query as a lambda, with a small function beneath it that produces the distinct chunks and also serves the update.

Edge cases mostly fall out of the chunk list. Empty input gives no chunks, and the readers still answer with flowOf(emptyList()) without touching the DAO. One chunk returns the DAO's flow directly, so short lists avoid combine as they do now. The update keeps its explicit empty branch, since looping over zero chunks would return 0 locally, whereas today the count comes from the DAO call. Its separate branch for short lists can go, because one pass of the loop makes the same single call and returns its count.

The distinct call keeps the first occurrence of each id in order, so chunk order still follows the caller's list. Long lists without repeats split exactly as before. With repeats, later ids can move into an earlier chunk, which is harmless for membership but can shift where a row lands in the merged list. The signatures of the four helpers stay the same, so callers need no change.

A test with fake DAOs should record the lists each call receives. It should pin that a repeat at positions 0 and 950 yields one row and one counted update, that 901 ids with one repeat cause a single query of 900, and that 2000 unique ids still give 900, 900 and 200. It should also confirm that empty input reaches the DAO only for the update.

@@ -2,7 +2,8 @@
  * Splits large id lists into chunks of at most SQLITE_CHUNK_SIZE, so each DAO IN(...) call stays
  * under SQLite's bound-parameter limit, then merges the results. The read helpers build one Flow
  * per chunk and combine them, flattening the latest lists in chunk order. The notification update
- * runs the chunks one after another and sums the affected row counts.
+ * runs the chunks one after another and sums the affected row counts. Repeated ids are dropped
+ * before splitting, so a row is returned or counted once however often its id is passed.
  */
 package com.dalnoren.sdk.data.local.dao
 
@@ -21,38 +22,43 @@
 
 internal const val SQLITE_CHUNK_SIZE = 900
 
+// A single IN(...) matches a row once even if its id is repeated. Dropping repeats before splitting
+// keeps that true for ids that would otherwise land in two chunks.
+private fun distinctIdChunks(ids: List<String>): List<List<String>> =
+    ids.distinct().chunked(SQLITE_CHUNK_SIZE)
+
+private fun <T> queryInChunks(
+    ids: List<String>,
+    query: (List<String>) -> Flow<List<T>>
+): Flow<List<T>> {
+    val chunks = distinctIdChunks(ids)
+    if (chunks.isEmpty()) return flowOf(emptyList())
+    if (chunks.size == 1) return query(chunks.single())
+    // For 2000 distinct ids, the chunks hold 900, 900 and 200. combine emits only once every chunk
+    // flow has emitted, then emits the concatenation again whenever any chunk changes.
+    return combine(chunks.map(query)) { results -> results.flatMap { it } }
+}
+
 internal fun PostDao.getPostsByIdsChunked(ids: List<String>): Flow<List<PostWithTopicEntity>> {
-    if (ids.isEmpty()) return flowOf(emptyList())
-    if (ids.size <= SQLITE_CHUNK_SIZE) return getPostsByIds(ids)
-    // For 2000 ids, chunked gives 900, 900 and 200. combine emits only once every chunk flow has
-    // emitted, then emits the concatenation again whenever any chunk changes.
-    return ids.chunked(SQLITE_CHUNK_SIZE).map { chunk -> getPostsByIds(chunk) }
-        .let { flows -> combine(flows) { results -> results.flatMap { it } } }
+    return queryInChunks(ids) { chunk -> getPostsByIds(chunk) }
 }
 
 internal fun CommentDao.getCommentsByIdsChunked(ids: List<String>): Flow<List<CommentWithPostEntity>> {
-    if (ids.isEmpty()) return flowOf(emptyList())
-    if (ids.size <= SQLITE_CHUNK_SIZE) return getCommentsByIds(ids)
-    return ids.chunked(SQLITE_CHUNK_SIZE).map { chunk -> getCommentsByIds(chunk) }
-        .let { flows -> combine(flows) { results -> results.flatMap { it } } }
+    return queryInChunks(ids) { chunk -> getCommentsByIds(chunk) }
 }
 
 internal fun ReplyDao.getRepliesByIdsChunked(ids: List<String>): Flow<List<ReplyWithCommentEntity>> {
-    if (ids.isEmpty()) return flowOf(emptyList())
-    if (ids.size <= SQLITE_CHUNK_SIZE) return getRepliesByIds(ids)
-    return ids.chunked(SQLITE_CHUNK_SIZE).map { chunk -> getRepliesByIds(chunk) }
-        .let { flows -> combine(flows) { results -> results.flatMap { it } } }
+    return queryInChunks(ids) { chunk -> getRepliesByIds(chunk) }
 }
 
 internal suspend fun NotificationDao.updateNotificationsReadStatusChunked(ids: List<String>, isRead: Boolean): Int {
     // Unlike the read helpers, empty input is passed to the DAO rather than answered locally, so
     // the returned count comes from that call.
     if (ids.isEmpty()) return updateNotificationsReadStatus(ids, isRead)
-    if (ids.size <= SQLITE_CHUNK_SIZE) return updateNotificationsReadStatus(ids, isRead)
-    // Each chunk's count is added to total; for example, 1000 ids give calls of 900 and 100, and
-    // their counts are summed.
+    // Each chunk's count is added to total; for example, 1000 distinct ids give calls of 900 and
+    // 100, and their counts are summed.
     var total = 0
-    ids.chunked(SQLITE_CHUNK_SIZE).forEach { chunk ->
+    distinctIdChunks(ids).forEach { chunk ->
         total += updateNotificationsReadStatus(chunk, isRead)
     }
     return total
